The broken-edge fixer gives no sign of what it found or did. It works out a shared offset, moves every broken edge and saves it, all with no report. It also marks the model as modified when no edge was broken at all. A user cannot check what the fixer would do before it shifts and saves a whole model's edges.

Wanted:
- A way to run the fixer as a preview that only reports.
- A one-line summary on every run, with the number of broken edges, the chosen offset and the total distance before and after.
- No change to the model when nothing is broken.

Today `fixModel` collects the broken edges and runs a coarse search and then a fine search for one offset. It then calls `adjust` on every broken edge and finally calls `model.setLastModified(new Date())`. `adjust` moves the control points, recomputes the endpoints and calls `edge.save()`. Nothing is printed on success, and there is no way to stop between choosing the offset and applying it. If the offset is poor, the user only finds out by looking at the model after every broken edge has been saved.

The empty case shows a second gap. If `findBrokenEdges` returns an empty list, `findBestOffset` still loops over the whole large window. The inner sum is 0 for every candidate, and the strict `<` keeps the first grid point, so the coarse result is `(-width, -height)`. The fine window runs around that point the same way. The adjust loop does nothing, but `setLastModified` still runs. So a model with nothing wrong is stamped as modified, and the searches cost time for nothing.

Each instance already takes its settings through the constructor; `DefaultShellActions` builds one with `new BrokenEdgesFixer(shell)` and calls `run()`. The natural place for the option is therefore a second constructor taking a `previewOnly` flag. The existing one-argument constructor delegates with `false`. Both existing call sites, including the test that wraps `new BrokenEdgesFixer(shell).run()` in a lambda, keep compiling and keep fixing edges as before.

I considered having `run()` return something, or passing the flag into `run()`. Changing `run()` is riskier because both callers use it as a plain statement or a `Runnable` body. A constructor argument leaves `run()` untouched. Making the whole run an option also fits better than a flag on `fixModel`, which is private.

For the report I need the total distance at a given offset in two new places as well as inside the search. I will move the summing loop out of `findBestOffset` into a small `totalDistance(edges, dx, dy)` that returns a long. The search then calls it per grid point and behaves exactly as before: same iteration order, same strict `<`, same long accumulator.

The summary needs the total at `(0, 0)`, which is the state the edges are in now, and the total at the chosen offset. Both go through `minDistFromOptimal`, the same call the search makes thousands of times, so no new kind of access to the edges is introduced. Printing goes to `System.out` because `run()` already reports its outcomes there ("Binder is null", "Content is not a model"). I am not bringing in `LOG` or the shell for this.

The new flow in `fixModel` is as follows:
- If the broken list is empty, print "No broken edges found" and return before any search, so `setLastModified` is not called.
- Otherwise run both searches unchanged.
- Print one line with the count, the offset and the totals before and after. A preview adds the suffix " (preview, nothing changed)".
- In preview mode, return before the adjust loop. No edge is moved or saved, and the model is not stamped.
- Outside preview mode, the adjust loop and the final `setLastModified` run exactly as today.

Here is an example. Take one broken edge whose first and last control points each sit at a candidate midpoint plus `(-3, 4)`, and assume no other candidate is nearer. At `(0, 0)` each end is 5 px from its midpoint, so the total is 10. The fine search probably settles on `(3, -4)`, where the total is 0. Today the fixer silently moves and saves that edge. With the change it first prints "1 broken edge(s), offset (3,-4), distance 10 -> 0". In preview mode the same line carries the preview suffix and the edge stays where it is. The second example is a model with no broken edges. Today it runs both searches and sets the last-modified date. With the change it prints "No broken edges found" and touches nothing.

Some edge cases remain. The "after" total can be equal to the "before" total if no offset helps. I still report it and still apply it in normal mode, because changing whether the fix is applied is outside this task. The report only makes that situation visible. A save failure in `adjust` still throws a `RuntimeException` and stops the remaining edges. The summary is printed before the loop, so it describes the intended offset, not a completed fix. The class Javadoc should mention the preview mode, and the new constructor gets a short parameter comment. The `findBestOffset` comment about long sums stays true, because the sums now live in the helper and are still long.

A test should pin down three things:
- A preview run leaves every control point and the model's last-modified date unchanged.
- A normal run through the one-argument constructor still shifts the broken edges exactly as before.
- A model with no broken edges keeps its last-modified date.

The workspace test that drives the fixer through `SwingUtilities.invokeAndWait` is a natural home for the first two. It needs a model with a known displacement so the reported offset can be checked against `(3, -4)`-style values.

@@ -22,7 +22,8 @@
 
 /**
  * Finds edges whose ends no longer sit on their vertices, then shifts all of them by one shared
- * offset that best reattaches them.
+ * offset that best reattaches them. Every run prints a one-line summary; in preview mode the
+ * summary is all that happens and the model is left untouched.
  */
 public class BrokenEdgesFixer {
 
@@ -32,10 +33,20 @@
 
 	private final MTStore store = ExtensionFramework.getStore();
 	private final Shell shell;
+	private final boolean previewOnly;
 	private ServiceRegistration<?> sr;
 
 	public BrokenEdgesFixer(Shell shell) {
+		this(shell, false);
+	}
+
+	/**
+	 * @param previewOnly if true, only report the broken edges and the offset that would be
+	 *                    applied; no edge is moved or saved and the model is not marked modified
+	 */
+	public BrokenEdgesFixer(Shell shell, boolean previewOnly) {
 		this.shell = shell;
+		this.previewOnly = previewOnly;
 	}
 
 	public void run() {
@@ -63,6 +74,10 @@
 	 */
 	private void fixModel(MTCompleteModel model) {
 		List<BrokenEdge> broken = findBrokenEdges(model);
+		if (broken.isEmpty()) {
+			System.out.println("No broken edges found");
+			return;
+		}
 
 		Rectangle bounds = model.getBounds();
 		// These are the right and bottom extents, so offsets may run that far in either direction.
@@ -74,6 +89,15 @@
 
 		MovementWindow smallWindow = new MovementWindow(bestOffset.x - 110, bestOffset.y -110, bestOffset.x + 110, bestOffset.y + 110);
 		bestOffset = findBestOffset(broken, smallWindow, 1);
+
+		long distanceBefore = totalDistance(broken, 0, 0);
+		long distanceAfter = totalDistance(broken, bestOffset.x, bestOffset.y);
+		System.out.println(String.format("%d broken edge(s), offset (%d,%d), distance %d -> %d%s",
+				broken.size(), bestOffset.x, bestOffset.y, distanceBefore, distanceAfter,
+				previewOnly ? " (preview, nothing changed)" : ""));
+		if (previewOnly) {
+			return;
+		}
 
 		for (BrokenEdge edge : broken) {
 			edge.adjust(bestOffset.x, bestOffset.y);
@@ -90,10 +114,7 @@
 		Point foundOffset = new Point(0, 0);
 		for (int dx = window.mindx; dx < window.maxdx; dx += stepSize) {
 			for (int dy = window.mindy; dy < window.maxdy; dy += stepSize) {
-				long distance = 0L;
-				for (BrokenEdge edge : edges) {
-					distance += edge.minDistFromOptimal(dx, dy);
-				}
+				long distance = totalDistance(edges, dx, dy);
 				if (distance < minDistance) {
 					foundOffset = new Point(dx, dy);
 					minDistance = distance;
@@ -101,6 +122,17 @@
 			}
 		}
 		return foundOffset;
+	}
+
+	/**
+	 * Sum of every edge's score for the given offset, kept in a long.
+	 */
+	private long totalDistance(Collection<BrokenEdge> edges, int dx, int dy) {
+		long distance = 0L;
+		for (BrokenEdge edge : edges) {
+			distance += edge.minDistFromOptimal(dx, dy);
+		}
+		return distance;
 	}
 
 	private List<BrokenEdge> findBrokenEdges(MTCompleteModel model) {
